Tapping a row in the card history list can report the wrong transaction. The position handed to the click listener is the one the row had when it was last drawn, so a tap that lands just after the list has been replaced, or after rows have shifted, points at a different entry or past the end of the list. A tap should always report where the row stands in the current list at that moment, and should do nothing when the row has no entry there. Ordinary taps on a settled list must behave as they do today.

The click handling lives inside onBindViewHolder. Every bind creates a fresh View.OnClickListener on rowLayout, and that listener closes over the final position parameter. When the user taps, clickListener.onItemClick receives that captured number, whatever has happened to the list since. The position is therefore a fact about the last bind, although the receiver will naturally read it as a fact about the present list.

Those two drift apart most plainly in updateItemsData. It assigns the new list to items straight away and then calls notifyDataSetChanged, which only schedules the rebinding for a later layout pass. Until that pass runs, the rows on screen still carry listeners from the old list while items is already the new one. The gap is short, but Android normally posts a click to the message queue after the finger lifts, so a click can well be delivered inside it.

Take five transactions on screen and a refresh that brings back two. The last row was bound at position 4. If its click is delivered after the swap but before the layout, the present listener calls onItemClick with 4, although the list has only positions 0 and 1. CardDetailActivity builds the adapter from its own cardHistoryList and registers a listener, and that listener probably uses the position to look up an entry, so the likely results are an out-of-range access or details for the wrong transaction. With the new lines the same tap asks the holder for getAdapterPosition, which is NO_POSITION once the full change has been announced and until the row is laid out again, and nothing is called.

A second case needs no race at all. If someone announces a single removal at position 0 with notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them. A row bound at 3 then sits at 2 but goes on reporting 3 under the present code, until something happens to bind it again. Asking the holder at tap time gives 2. updateItemsData uses only the full notification, but the finer ones are public on every adapter, so I would rather the click path did not depend on which of them is used.

The remedy is to stop remembering the position. I attach the listener once, in onCreateViewHolder, where the holder is at hand, and let it read the holder's position on each tap. Keeping the listener in onBindViewHolder and merely replacing the captured value with a holder lookup would also be correct, but the listener would then depend on nothing that binding supplies, so rebuilding it on every bind would serve no purpose. Moving it also lets position become an ordinary parameter again, which makes it harder to slip back into capturing it.

I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last completed layout, so in the five-to-two example it would still be 4 and the fault would survive. The newer getBindingAdapterPosition would do as well, but it needs a more recent RecyclerView release than I can assume from this code, while getAdapterPosition is present in every androidx release.

One gap remains if I rely on the holder alone. The list may be the very object its owner holds, and if the owner shortens it in place before announcing anything, the holder still believes in its old position. So the tap must also be checked against items. onBindViewHolder already tests that items is not null and is longer than position, and I move that test into a small private method which both paths use. It has to reject NO_POSITION explicitly, because that constant is -1 and any list size is greater than -1; the existing comparison alone would let it through to the listener.

For a settled list nothing changes for the receiver. A tap on the third row reports 2 before and after, with the same view as first argument, and clickListener is still read at the time of the tap, so a listener registered after the rows are created is honoured and a missing one is still tolerated. The one difference a caller can notice is that a tap with no matching entry is silent instead of arriving with a stale number. I state that contract on setOnClickListener.

The bind comment about the captured position becomes false and goes away, and the comment in updateItemsData should explain why taps are dropped until the rebind. The element type that updateItemsData accepts, CardHistoryBean, differs from the CardHistoryInfoBean that binding casts to. That deserves its own look, but it has nothing to do with positions, so I leave the signature alone.

A test should lay out five rows, call updateItemsData with two entries, click the fifth row's view before the next layout and assert that the listener is not called. After the layout, clicking the second row must report 1. A further case should remove the first entry with notifyItemRemoved, let layout finish and check that a row formerly at 3 reports 2. A last one should shorten the list in place without any notification and confirm that a tap beyond its end stays silent.

@@ -2,7 +2,8 @@
  * Lists card transactions; each row shows a type label, a signed amount and a time. Items come
  * from the BaseRcAdapter list and are cast to CardHistoryInfoBean on bind. Reload transactions are
  * drawn as additions in blueColor, and all others as deductions in detailsColor. updateItemsData
- * swaps the list and rebinds every row.
+ * swaps the list and rebinds every row. A tap is reported with the position the row has at the
+ * moment of the tap, and is dropped when the row has no entry in the current list.
  */
 package my.com.dorrevia.ewallet.adapter;
 
@@ -54,20 +55,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Positions beyond the list leave the holder as it is.
-        if (items != null && items.size() > position) {
+        if (hasTransactionAt(position)) {
             HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
             CardHistoryInfoBean bean = (CardHistoryInfoBean) items.get(position);
-            // The listener receives the position captured when this row was bound.
-            historyViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != clickListener) {
-                        clickListener.onItemClick(v, position);
-                    }
-                }
-            });
             //Time
             String time = TimeUtils.Companion.format(bean.txnDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", "dd/MM/yyyy HH:mm", "");
             historyViewHolder.timeText.setText(time);
@@ -99,11 +91,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(context).inflate(R.layout.item_card_histroy_list, parent, false);
-        return new HistoryViewHolder(root);
+        final HistoryViewHolder historyViewHolder = new HistoryViewHolder(root);
+        // Attached once per row view. The position is looked up on each tap, because the one seen
+        // at bind time may no longer match the list.
+        historyViewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, historyViewHolder.getAdapterPosition());
+            }
+        });
+        return historyViewHolder;
     }
 
+    /**
+     * The listener receives the row's position in the current list at the moment of the tap. It is
+     * not called for a row that has no entry there, such as one still waiting to be rebound.
+     */
     public void setOnClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void dispatchRowClick(View v, int position) {
+        if (null != clickListener && hasTransactionAt(position)) {
+            clickListener.onItemClick(v, position);
+        }
     }
 
 
@@ -123,9 +134,18 @@
     }
 
     public void updateItemsData(List<CardHistoryBean> list) {
-        // notifyDataSetChanged rebinds every visible row against the new list.
+        // notifyDataSetChanged rebinds every visible row against the new list. Until that layout
+        // pass runs, the rows on screen have no adapter position, so taps on them are dropped
+        // instead of being matched to the new list.
         items = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * NO_POSITION is negative and would pass the size comparison, so it is ruled out first.
+     */
+    private boolean hasTransactionAt(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && items.size() > position;
+    }
+
 }
